Screens can only be opened with arguments in a fixed order, and each one becomes a path segment. An argument that the screen could do without still has to be filled in, and a null reaches the screen as the text "null". Callers should be able to pass optional arguments by name next to the ordered ones and leave out those they have no value for, so that the destination's default applies. Existing calls must behave as before.

`navigate` turns `arrayList` into a path by putting a slash before each encoded element, and then appends that path to the deep link. The position in the list is the only thing that identifies an argument, so a caller cannot skip one. With `deepLink` "details" and a list of "7" and null, the present code requests `http://details/7/null`, because `it.toString()` turns null into the word "null". An empty string is no better, since it gives `http://details/7/` with nothing in the last segment.

Dropping nulls from the list is tempting, but it would shift every later argument one place to the left, and the request could then match the wrong pattern or none. It would also change what present callers get. Navigation deep links already have a place for optional values: the query part, where each parameter has a name and may be absent if the graph gives the argument a default or marks it nullable. I therefore keep the ordered list for required arguments and add a map called `optional` for the query.

I add this as a separate overload with the map as a required parameter, instead of another defaulted parameter on the present function. That keeps the present signature intact, including for any Java caller that has to pass every parameter. The two overloads cannot be confused, because the new one takes a `Map` where the old one takes a `Boolean`. The old function delegates with `emptyMap()`, so the controller lookup, the fade animations and the `popCurrent` handling exist only once. The function that takes the context as its first parameter gets a matching overload too, so both calling styles can use the feature.

Building the address moves into `deepLinkUri`. It encodes the path exactly as today, then drops map entries whose value is null and joins the others as encoded name and value pairs. The question mark is written only when at least one pair remains. A call with "details", a list holding "7", and a map where `tab` is "a b" and `ref` is null gives `http://details/7?tab=a%20b`. With an empty map, the list of "7" and null still gives `http://details/7/null`, so existing calls request the same address.

Some limits remain. A null in the ordered list is still written as "null", because that list is for required values. An empty string in the map is a value, so it is sent as `name=`, and whether the graph accepts that has to be checked against the navigation version in use. The same goes for values containing a percent sign, since some versions may decode query values twice. `deepLink` must not carry its own query when `optional` has values, and the new comment says so. A destination benefits only once its deep link in the graph declares the query parameter.

A test should pin down the requested address for four cases: no optional values, only null values, a mix of null and real values, and a value containing a space or an ampersand. It should also confirm that the destination receives its default when the entry is null.

@@ -21,13 +21,33 @@
     view: View, destination: String, deepLink: String, arrayList: ArrayList<*>? = null,
     animations: Boolean = false, popCurrent: Boolean = false
 ) {
+    navigate(view, destination, deepLink, arrayList, emptyMap(), animations, popCurrent)
+}
+
+/**
+ * Like the function above, and passes [optional] by name as the query `?name=value&...`. The graph declares
+ * these as `<deepLink app:uri="deepLink/{a}?name={name}"/>`, each with a default value or nullable. An entry
+ * whose value is null is left out, so the destination gets its default. [deepLink] must have no query itself.
+ */
+fun Context.navigate(
+    view: View, destination: String, deepLink: String, arrayList: ArrayList<*>?, optional: Map<String, Any?>,
+    animations: Boolean = false, popCurrent: Boolean = false
+) {
     val controller = Navigation.findNavController(view)
-    val path = arrayList.orEmpty().joinToString("") { "/" + Uri.encode(it.toString()) }
     val options = NavOptions.Builder()
     if (animations) options.setEnterAnim(android.R.anim.fade_in).setExitAnim(android.R.anim.fade_out)
         .setPopEnterAnim(android.R.anim.fade_in).setPopExitAnim(android.R.anim.fade_out)
     if (popCurrent) controller.currentDestination?.let { options.setPopUpTo(it.id, true) }
-    controller.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("http://$deepLink$path")).build(), options.build())
+    val uri = deepLinkUri(deepLink, arrayList, optional)
+    controller.navigate(NavDeepLinkRequest.Builder.fromUri(uri).build(), options.build())
+}
+
+/** The address to request: [arrayList] as path segments, then the non-null entries of [optional] as the query. */
+private fun deepLinkUri(deepLink: String, arrayList: ArrayList<*>?, optional: Map<String, Any?>): Uri {
+    val path = arrayList.orEmpty().joinToString("") { "/" + Uri.encode(it.toString()) }
+    val query = optional.filterValues { it != null }.entries
+        .joinToString("&") { (name, value) -> Uri.encode(name) + "=" + Uri.encode(value.toString()) }
+    return Uri.parse("http://$deepLink$path" + if (query.isEmpty()) "" else "?$query")
 }
 
 @JvmName("navigateItems")
@@ -36,6 +56,13 @@
 
 fun navigate(context: Context, view: View, destination: String, deepLink: String, args: ArrayList<String>, animations: Boolean) =
     context.navigate(view, destination, deepLink, args, animations, false)
+
+fun navigate(
+    context: Context, view: View, destination: String, deepLink: String, args: ArrayList<String>,
+    optional: Map<String, Any?>, animations: Boolean
+) {
+    context.navigate(view, destination, deepLink, args, optional, animations, false)
+}
 
 /** Offers [text] to the apps that take shared text. */
 fun Context.share(text: String) {
